The not-supported notice checks whether the other app is installed only while its view is being built. A user who follows the notice to the store, installs the app and comes back to the same screen still sees the store wording, as if nothing had happened. The reverse also holds if the app is removed meanwhile. The notice should match what is installed each time the user returns to it, covering the message, the headline and whatever the layout itself decides from the install state. The first display should look as it does today.

The install check sits in the middle of the view setup. Right after the toolbar's navigation listener is attached, appInstalled is assigned from WolfUtil.isPackageInstalled, the message and headline are chosen from it, and the root view is returned. Nothing after that point looks at the package again. That would be fine for a screen nobody leaves, but this one exists to send people elsewhere: its negative branch fills in use_hr_app_play_store and sets the headline to get_from_store. Going to the store normally only pauses and stops the fragment. Its view survives, so the setup code does not run again on return.

Take a user without the app. On opening, isPackageInstalled gives false, appInstalled is false and the headline reads get_from_store. They install the app and press back. With the present lines appInstalled is still false and the headline is still get_from_store, even though a fresh check would give true. With the check repeated on resume, appInstalled becomes true and the installed branch fills both text views. Going the other way, a user who starts with true and removes the app while away keeps the installed wording today, and gets get_from_store once the check is repeated.

The hook I want is onResume, because it runs whenever the user comes back to the screen, whether or not the view was rebuilt. Listening for package broadcasts would also work, but it needs a receiver to register and unregister, and it would report changes at moments when nobody is looking at the notice. Starting the store for a result is no better: the fragment would have to own the launch, and a user can install the app without going through this screen at all. A plain re-check on return covers every route.

To run it from two places, I move the check and the text selection into one private method and leave the branches as they are. View creation still calls it, so the view is handed over already filled in, as now. The first onResume then checks a second time and normally arrives at the same values. I accept that small repetition: remembering whether this is the first resume would add state just to save one package lookup, and setting the same texts twice changes nothing the user sees.

The binding is a local variable in onCreateView today, so onResume cannot reach it. It has to become a field, and a fragment can outlive its view, for instance on the back stack. I therefore clear the field in onDestroyView, so the old view tree is not held. onResume only comes after a view has been created, and onCreateView always assigns the field before returning, so the refresh needs no null check there.

There is one less obvious part. The generated binding also branches on fragment.appInstalled, and that is a plain public boolean, so changing it notifies nobody. If the branch sits in a click handler it reads the current value anyway; if it feeds a layout expression, the result would stay stale. I still have to check which it is, but calling invalidateAll on the binding at the end of the refresh is right in both cases, since it only schedules the expressions to be evaluated again. The field keeps its name, type and visibility because the binding depends on it.

A test should launch the fragment with the package absent, expect get_from_store in the headline, make the package present, move the fragment to paused and back to resumed, and expect appInstalled to be true and the headline to have changed. The mirror case, present then absent, should end on get_from_store. A third case should destroy and recreate the view and confirm the refresh writes to the new one. The class comment describes a single pass through the steps, so it needs a sentence about the repeat.

@@ -3,6 +3,8 @@
  * and H40 screens, it extends BaseFragment and implements Injectable. It puts the chosen label
  * into the headline view instead of an action text. Otherwise the order is the same: inflate, set
  * up the toolbar as the action bar with an up arrow, run the install check, then fill in the text.
+ * The check and the text are repeated on every resume, so the notice is right again when the user
+ * comes back after installing or removing the other app.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -24,14 +26,18 @@
 public class HBDeviceSupportInfoFragment extends BaseFragment implements Injectable {
 
     public static final int DEFAULT_CODE = 0;
+    // Result of the latest install check. The layout's binding reads it, so it stays public.
     public boolean appInstalled = false;
+
+    // Only set while the fragment has a view.
+    private FragmentHbDeviceSupportInfoBinding binding;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        FragmentHbDeviceSupportInfoBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_hb_device_support_info, container, false);
         // setFragment hands this fragment to the layout's binding expressions, so the layout can
         // reference its public members.
@@ -44,6 +50,29 @@
         // The up arrow is routed to SetupFragmentClickListener with code 16, which decides how
         // this screen is left.
         binding.toolbar.setNavigationOnClickListener(new SetupFragmentClickListener(this, 16));
+        refreshInstallState();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while this screen was in the background.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old one.
+        binding = null;
+    }
+
+    /**
+     * Checks whether the other app is installed and shows the matching message and headline.
+     * Must only be called while the fragment has a view.
+     */
+    private void refreshInstallState() {
         appInstalled = WolfUtil.isPackageInstalled(requireContext(), "com.hubbleconnected.hubbleready");
         if(appInstalled) {
             binding.instructionText.setText(Html.fromHtml(String.format(getString(R.string.no_support_msg_format),
@@ -58,6 +87,7 @@
                     getString(R.string.use_hr_app_play_store))));
             binding.headline.setText(R.string.get_from_store);
         }
-        return binding.getRoot();
+        // appInstalled is a plain field, so the layout has to be told to evaluate it again.
+        binding.invalidateAll();
     }
 }
